NovelInfo shares its last update time with whoever supplies or reads it. If a caller adjusts a Date after handing it over, or adjusts the one it got back, the record's update time changes without any setter call. The record's update time should change only when it is set explicitly. A missing date must stay null. Callers that adjust the returned Date will no longer alter the record.

The constructor assigns the incoming lastUpdateTime straight to the field, and the comment above that line admits that the caller's instance and this object share changes. setLastUpdateTime does the same, and getLastUpdateTime hands the stored reference back out. java.util.Date is mutable, so there are three ways for the value to move without anyone setting it. The neighbouring values I see, the long ids and counts and the String cover and name, cannot be altered this way; the Date is the odd one out.

Take a Date built from 1000L and passed to setLastUpdateTime, after which the caller reuses it with setTime(5000L). Today getLastUpdateTime().getTime() gives 5000, although the record was told 1000. With a copy taken on the way in it gives 1000. The other direction matters just as much: calling getLastUpdateTime().setTime(0L), perhaps to round a date for display, currently rewrites the record to 0. With a copy on the way out, the stored 1000 survives. Copying in only one direction would leave half of the problem in place, so the constructor, the setter and the getter all have to do it.

I considered changing the field to a long or to an immutable type, but the accessors and the constructor take and return Date, and the DAO builds this record through that constructor, so the signatures should stay put. A long would also need a marker for "no date", whereas null already does that job. Keeping the Date field and copying at the boundary is the smaller step. One private static helper holds the null check, so the three places cannot drift apart.

For the copy itself I prefer clone() to new Date(date.getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone() keeps the runtime class and its nanoseconds, while the other form reduces it to a plain Date with milliseconds only. Reading the value back then gives an object equal to the one passed in, as now. Null has to pass through untouched, because a record without an update time is legitimate and the present lines accept it. The cost is one small allocation per call, which is negligible here.

Two things do change for callers. Two successive reads return equal but distinct instances, so a comparison with == would stop matching, and code that relied on mutating the returned Date to update the record must call the setter instead. I expect nobody does either, since a setter exists, but a search for such uses is still worth doing. The constructor comment about sharing becomes false and has to be rewritten. Tests should pin down that mutating the source Date after construction and after the setter leaves the record alone, that mutating the returned Date does too, that null comes back as null by both routes, and that a Timestamp comes back equal to the one supplied.

@@ -136,8 +136,8 @@
                      String detailCoverImage) {
         this.novelId = novelId;
         this.authorId = authorId;
-        // The Date is kept by reference, so the caller's instance and this object share changes.
-        this.lastUpdateTime = lastUpdateTime;
+        // The Date is copied, so later changes to the caller's instance do not reach this object.
+        this.lastUpdateTime = copyDate(lastUpdateTime);
         this.markCount = markCount;
         this.novelCover = novelCover;
         this.novelName = novelName;
@@ -568,12 +568,31 @@
         return isVIP;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * record. Null is stored as null.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
+        this.lastUpdateTime = copyDate(lastUpdateTime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if there is none. Changing the returned instance
+     * leaves this record as it is; call setLastUpdateTime to change the stored value.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyDate(lastUpdateTime);
+    }
+
+    /**
+     * Date is mutable, so it is copied whenever it enters or leaves this class. clone() keeps the
+     * runtime class, which matters for subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setLatestCommentDate(String latestCommentDate) {
